Local ANIs of a group can only be added or removed one at a time, and each call submits the whole ANI group again. Setting up several numbers therefore means repeated group updates, and a rejected number or unknown id halfway through leaves the group partly changed. We want to add several local ANIs, or remove several by id, with a single group update. If any item is invalid or any id is unknown, nothing is submitted. Results follow the order given, a repeated id counts once, and an empty request does nothing. Single create and delete must behave as they do now.

A local ANI is never written on its own here. Both create and delete load the parent group, alter the local ANI list of a copy, and hand the original and the copy to the group CRUD's update. The unit of writing is already the whole group, yet the methods only let a caller express a change of one entry. That mismatch is the whole problem: the write underneath can carry any number of changes, and the surface above it cannot.

The cost is easy to count from the code. A create loads the group, submits it, and loads it once more to find the stored entry. Three new numbers therefore take six group loads and three group updates. A delete takes one load and one update, so removing three entries takes three of each. Done as one batch, the creation needs two loads and one update, and the deletion needs one load and one update, whatever the number of items.

The partial outcome matters more to me than the cost. Suppose a caller wants to add A, B and C, and the validator rejects B. Today A is already submitted by the time B is looked at, so the caller is left with a group that contains A, an error for B, and C never tried. Undoing that means a further delete, which is another group update that can itself fail. With a batch, B's error is thrown while the copy is still only in memory, so the group stays exactly as it was.

Deletion has the same shape. Take a group with entries 11, 12 and 13 and a request to remove 11 and 99. Today the first call submits a group without 11, and the second ends in not-found. In the batch, every id is looked up in the original group before the copy is made, so 99 gives not-found and 11 is still there. For ids 11 and 13, one update leaves just 12, with no intermediate state in which 13 is still present and 11 is gone.

I put the batch operations in this class and do not ask callers to build a group change themselves. This class holds the group id, the group CRUD and the validator, and it knows that edits go on a copy so that both versions can be passed on. A caller that assembled the group by hand would have to repeat the validation and the translation of group-level errors. The resource provider returns this concrete type, so public methods on the class are reachable without touching the CRUD interface that it implements.

The alternative of looping over the existing create inside a new method would be shorter, but it would solve nothing: each turn would still load and submit the group, and a failure midway would still leave the earlier items stored. I go the other way round. The batch version holds the logic, and create and delete become batches of one. That keeps one path for each kind of change, so single and multiple operations cannot drift apart.

For a single item, the sequence stays what it is now. Create with one item loads the group, validates against the copied list, adds, submits, reloads and returns the one entry found. Its declared result is still the id object, and the first element of the batch result is the same stored local ANI that is returned today. Delete with one id looks it up in the original group, removes it from the copy, submits, and returns the entry as it was before deletion.

Validation order within a creation batch needs care. The present code validates before adding, so the validator sees only the existing entries. If I validated all items first and added them afterwards, two identical items in one request would each be checked against a list containing neither. So each item is validated and then added before the next is checked. The second of two identical items is then judged against a list that holds the first, which is what two separate calls give today, except that the earlier item has not been through a reload. The validator probably compares the number and area code and not the id, and that is worth confirming.

Because validation throws at the first item with errors, a batch with two bad items reports only the first. Collecting all errors would be friendlier, but it would need a way to merge validation results, and I do not want to assume one. Stopping at the first error is also how the present single check behaves, and it is enough for the guarantee that matters, namely that nothing is submitted.

After the update, one reload serves the whole batch. Each item is then matched against the reloaded list by equals, as today, since the id only exists once the group is stored. I move that search into a small helper so the loop stays readable, and the failure keeps its meaning: if an item has no match, a server error names its ANI and area code. In that case the group update has already gone through, which is equally true for a single create now. The results come back in the order of the request, so a caller can pair them with its input.

For deletion, a repeated id deserves a decision. Ids 11, 11 should not return the same entry twice or try to remove it twice from the copy. I pass the ids through a linked set, which drops repeats and keeps the first-seen order. A null id is still accepted by that set and reaches the same lookup as today, so the single delete does not gain a new failure for it. Creation needs no such step, because repeated new items are the validator's business.

An empty collection returns an empty list before the group is loaded. Without that check, an empty batch would submit a copy with no changes, which is a pointless write. It also means an empty request does not notice a missing parent group, which I find acceptable for an operation that has nothing to do. The single methods always pass one element, so they never take that branch.

One difference between the two directions stays on purpose. Creation sends group-level validation errors through the validator's translation, while deletion lets them pass as they are, and the comment at the end of delete says so. Changing that would alter what existing callers of delete receive, and it has nothing to do with batching. The comments that speak of a single entry, including the overview at the top and the one on the id lookup, do have to change, since they would otherwise describe only half of the behaviour.

Tests should count calls on a mocked group CRUD: for three new items, two reads and one update whose candidate holds all three. A rejected second item must lead to no update at all, and so must an unknown id among known ones. I would also pin the result order, ids 11, 11 giving a single returned entry, and the empty batch making no calls to the group CRUD. Finally, the single create and delete should be checked for the same results as now, including not-found for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Manages local ANIs as children of one ANI group. Every operation first reads that group through
  * the group CRUD. Create and delete change a copy of the group's local ANI list and submit the
- * whole group as a group update, so no local ANI is written on its own. Create validates the new
- * item against the existing entries, then reads the group again to return the stored entry. Delete
- * looks the entry up by id before changing anything. Update is always rejected.
+ * whole group as a group update, so no local ANI is written on its own. Both also exist for several
+ * local ANIs at once, which are submitted together in a single group update; an empty batch does
+ * not touch the group at all. Create validates each new item against the existing entries and the
+ * items ahead of it, then reads the group again to return the stored entries. Delete looks every
+ * entry up by id before changing anything. Update is always rejected.
  */
 package com.syratec.ws.admin.rest.anigroups.localanis.domain;
 
@@ -18,7 +20,11 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Builder;
@@ -48,6 +54,21 @@
 
     @Override
     public IdObject<Long> create(LocalANIValue newItem, CCExtendedAdminSession adminSession, VccContext context) {
+        return createAll(Collections.singletonList(newItem), adminSession, context).get(0);
+    }
+
+    /**
+     * Adds several local ANIs to the group with a single group update. If any item is invalid,
+     * nothing is submitted.
+     *
+     * @param newItems the local ANIs to add; if empty, the group is neither read nor updated
+     * @return the stored entries, in the order of the given items
+     */
+    public List<LocalANIValue> createAll(Collection<LocalANIValue> newItems, CCExtendedAdminSession adminSession, VccContext context) {
+
+        if (newItems.isEmpty()) {
+            return Collections.emptyList();
+        }
 
         final ANIGroupValue originalAniGroup = loadParent(adminSession, context);
         // Edits go on a copy so the original stays unchanged and both versions can be passed to
@@ -56,11 +77,13 @@
 
         final DiffCollection<LocalANIValue> localAnis = candidateAniGroup.getLocalAnis();
 
-        // Validation sees only the existing entries, because the new item is not added yet; any
-        // error is thrown here, before anything is submitted.
-        domainValidator.validateForCreate(newItem, localAnis, context).throwIfErrorsDetected();
-
-        localAnis.add(newItem);
+        // Each item is added right after its own validation, so the next one is checked against the
+        // existing entries and the items ahead of it; any error is thrown here, before anything is
+        // submitted.
+        for (LocalANIValue newItem : newItems) {
+            domainValidator.validateForCreate(newItem, localAnis, context).throwIfErrorsDetected();
+            localAnis.add(newItem);
+        }
 
         // Now our modified ANI group has to be submitted to VCC (via the standard ANI Group CRUD).
         try {
@@ -71,11 +94,21 @@
             throw domainValidator.translateAniGroupValidationResult(e, context);
         }
 
-        // And re-load again to find the newly created ANI...
+        // And re-load again, once for all items, to find the newly created ANIs...
         final ANIGroupValue aniGroupAfterUpdate = loadParent(adminSession, context);
 
-        // The stored entry is found by equals rather than by id, since its id is only known after
-        // the reload; if no entry matches, a server error naming the ANI and area code is thrown.
+        final List<LocalANIValue> createdItems = new ArrayList<>(newItems.size());
+        for (LocalANIValue newItem : newItems) {
+            createdItems.add(getCreatedLocalAni(newItem, aniGroupAfterUpdate, context));
+        }
+        return createdItems;
+    }
+
+    /**
+     * The stored entry is found by equals rather than by id, since its id is only known after the
+     * reload; if no entry matches, a server error naming the ANI and area code is thrown.
+     */
+    private static LocalANIValue getCreatedLocalAni(LocalANIValue newItem, ANIGroupValue aniGroupAfterUpdate, VccContext context) {
         return NullSafe.findFirst(aniGroupAfterUpdate.getLocalAnis(),
                 localAni -> Objects.equals(localAni, newItem))
                 .orElseThrow(
@@ -96,8 +129,8 @@
     }
 
     /**
-     * Linear search of the group's list by id; a missing id gives not-found, which both read and
-     * delete pass on to the caller.
+     * Linear search of the group's list by id; a missing id gives not-found, which read, delete
+     * and deleteAll pass on to the caller.
      */
     private static LocalANIValue getLocalAniById(Long id, ANIGroupValue aniGroupValue, VccContext context) {
         return NullSafe.findFirst(aniGroupValue.getLocalAnis(),
@@ -122,27 +155,48 @@
 
     @Override
     public LocalANIValue delete(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
-
-        final ANIGroupValue originalAniGroup = loadParent(adminSession, context);
-
-        // The lookup runs on the original group, so an unknown id fails with not-found before any
-        // copy is made or any update is sent.
-        final LocalANIValue localAniById = getLocalAniById(objectId, originalAniGroup, context);
+        return deleteAll(Collections.singletonList(objectId), adminSession, context).get(0);
+    }
+
+    /**
+     * Removes several local ANIs from the group with a single group update. If any id is unknown,
+     * nothing is submitted.
+     *
+     * @param objectIds the ids to remove, where a repeated id counts once; if empty, the group is
+     *                  neither read nor updated
+     * @return the removed entries, in the order of the given ids
+     */
+    public List<LocalANIValue> deleteAll(Collection<Long> objectIds, CCExtendedAdminSession adminSession, VccContext context) {
+
+        if (objectIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final ANIGroupValue originalAniGroup = loadParent(adminSession, context);
+
+        // All lookups run on the original group, so an unknown id fails with not-found before any
+        // copy is made or any update is sent. The set drops repeated ids but keeps their order.
+        final List<LocalANIValue> removedItems = new ArrayList<>(objectIds.size());
+        for (Long objectId : new LinkedHashSet<>(objectIds)) {
+            removedItems.add(getLocalAniById(objectId, originalAniGroup, context));
+        }
 
         final ANIGroupValue candidateAniGroup = aniGroupVccCrud.makeCopyOf(originalAniGroup);
 
         final DiffCollection<LocalANIValue> localAnis = candidateAniGroup.getLocalAnis();
 
-        // The instance found in the original group is removed from the copied list, so the removal
-        // depends on how DiffCollection matches it against the copy's entries.
-        localAnis.remove(localAniById);
+        // The instances found in the original group are removed from the copied list, so each
+        // removal depends on how DiffCollection matches it against the copy's entries.
+        for (LocalANIValue removedItem : removedItems) {
+            localAnis.remove(removedItem);
+        }
 
         // Now our modified ANI group has to be submitted to VCC (via the standard ANI Group CRUD).
         aniGroupVccCrud.update(originalAniGroup, candidateAniGroup, adminSession, context);
 
-        // Returns the entry as it was before deletion; unlike create, there is no reload, and
-        // group validation errors are not translated.
-        return localAniById;
+        // Returns the entries as they were before deletion; unlike createAll, there is no reload,
+        // and group validation errors are not translated.
+        return removedItems;
     }
 
     @Override
